Pressing OK on an information dialog that should also close its screen crashes when the dialog was built with a themed or otherwise wrapped context instead of the activity itself. The screen behind such a context should close normally, as it does for a plain activity.

When doFinish is set, the OK listener dismisses the dialog and then runs ((Activity) ctx).finish(). That cast only works if the context handed in is the Activity object itself. Android often hands out an activity indirectly: a ContextThemeWrapper, or the context of a view inflated under a theme overlay, is a ContextWrapper whose base leads to the activity. Such a context is good enough to build and show the dialog, so nothing looks wrong until the user presses OK, and then the click throws.

Take a ContextThemeWrapper around a running activity, with dismissAndFinish true. Under the present lines the dialog goes away, the cast throws ClassCastException and the activity is never finished. Under the new lines the listener follows getBaseContext() from the wrapper to the activity and finishes it. If the activity itself is passed, as Timesheet does with true, the loop body never runs and the same object is finished as today.

I could guard the cast with instanceof and skip finish() otherwise, but that would turn the crash into a screen that silently stays open after a message meant to close it. Requiring every caller to unwrap its context first would only spread the problem. Resolving it where the activity is needed fits better. The order of the checks matters: Activity is itself a ContextWrapper, so the walk has to stop at the first Activity and not carry on into its base.

A context with no activity behind it, such as the application context, still ends in ClassCastException on click; I keep that because it is a caller's mistake and should stay loud. The comment in the listener says the context must be an Activity, so it has to be widened. A test should press OK with a plain activity, a wrapped one and a doubly wrapped one, expecting finish() each time, and should check that with dismissAndFinish false only the dialog closes.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -117,11 +118,11 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // With doFinish set, the context must be an Activity, or the cast fails on
-                        // click. The dialog is dismissed before the activity finishes.
+                        // With doFinish set, the context must be an Activity or wrap one, or the
+                        // lookup fails on click. The dialog is dismissed before the activity finishes.
                         if (doFinish) {
                             dialog.dismiss();
-                            ((Activity) ctx).finish();
+                            findActivity(ctx).finish();
                         } else {
                             dialog.dismiss();
                         }
@@ -245,4 +246,17 @@
         downloadDialog.show();
     }
 
+    /**
+     * Returns the Activity behind a context that may be wrapped, for example by a theme wrapper.
+     * Fails with a ClassCastException if the context does not lead to an Activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so stop at the first Activity found.
+        while (!(current instanceof Activity) && current instanceof ContextWrapper) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return (Activity) current;
+    }
+
 }
